The boolean setter serves many callbacks, but several of the flags it handles can only ever be closed. Nothing opens the theme drop-down, the dictionary drop-down, the general drop-down menu, or the update-tag and delete-tag dialogs, and none of the drop-downs can be toggled. Screens that need to show these have to write the state by hand, which defeats the point of one shared setter. Kinds are needed that open each of these five holders, and kinds that flip the three drop-downs. Numbers from 29 to 36 are taken for them; today they behave like kind 0.

The invoke method is one switch over the kind number fixed at construction. Each branch passes the holder and a label string to d_2.L, writes a value into the holder and returns Unit. The class comment sums it up: kinds 1, 3, 8, 10, 18 and 20 set the holder true, kinds 4 and 6 flip it, and every other kind clears it. The comments inside the switch point out the gaps plainly. Kind 16 is the only branch that uses $dropDownDictionaryExpanded, and it clears. No kind sets $dropDownMenuExpanded. Kinds 23 to 26 only clear the update and delete dialog labels. $dropDownThemeExpanded is written by kinds 0, 14, 15 and 17 and by the default branch, and all of them clear.

So a screen can dismiss its theme drop-down through this class but cannot open it. The same goes for the dictionary drop-down, the menu drop-down and the two tag dialogs. The opening half of each pair has to be done somewhere else. That splits one flag's life across two places, and the label handed to d_2.L is lost for the opening write. The $displayColorSelection, $expanded, $isHoursExpanded and $isMinutesExpanded labels already have set/clear pairs, so the missing halves are simply gaps.

I want to fill the gaps in the same shape as the existing pairs rather than change how the class works. One idea the code hints at is to reuse an existing clearing kind and give it a second meaning. For example, kinds 14 and 15 both clear the theme drop-down, so one of them could open it instead. I reject that. Every existing kind must keep doing exactly what it does, because creators elsewhere in the program pass these numbers and expect today's result. Changing kind 15 from clear to set would quietly flip a dismiss action into an open action for whoever uses it.

So the new behaviour goes on fresh numbers above the current range. The field comment says that any number outside 0 to 28 behaves like 0. The first free numbers are therefore 29 upward. Kind 29 opens $dropDownThemeExpanded, 30 opens $dropDownDictionaryExpanded, 31 opens $dropDownMenuExpanded, 32 opens $dialogUpdateTagState and 33 opens $dialogDeleteTagState. Kinds 34, 35 and 36 flip the three drop-down labels in the same order, theme, dictionary and menu. A drop-down anchor usually wants a single click that opens a closed menu and closes an open one, which is what kinds 4 and 6 already give the $showMenu label.

The dialog kinds 32 and 33 keep the same leading read of ManageTagDialog.DEFAULT_FLAGS into an ignored local that kinds 23 to 26 use for those two labels. The drop-down kinds have no such read in their clearing branches (0, 14 to 17, 22), so the new drop-down kinds leave it out too. That way each label's opening branch looks like its closing branch, and any effect of touching that class stays tied to the same labels as before.

The toggle expression in kinds 4 and 6 casts getValue to Boolean, unboxes it and negates it. With three more toggling kinds that expression would appear five times. I move it into one private static helper named flip that takes the holder, and I route kinds 4, 6 and 34 to 36 through it. The expression inside is character for character the one in use today. A null value in the holder still throws NullPointerException and a non-Boolean still throws ClassCastException, so kinds 4 and 6 behave exactly as before. The helper's comment now carries that precondition, which was previously stated only in the comment above case 4. I considered making the helper treat null as false, but that would change what kinds 4 and 6 do on a bad holder, and nothing asks for that.

The label call stays inside each case, before the flip. I do not fold d_2.L into the helper as well. Every other branch calls d_2.L and then writes, and keeping that order visible in each case keeps the switch uniform. It also keeps the helper about one thing only, the inversion.

Example under the present lines: a holder containing false, passed with kind 30. Since 30 is above 28 it falls to default. d_2.L receives the $dropDownThemeExpanded label and the holder is set to false, so it stays false. Under the new lines, kind 30 passes the $dropDownDictionaryExpanded label and sets the holder to true.

A second example: a holder containing false with kind 34. Today this is again the default branch and the holder stays false however often it runs. With the change, the first call makes it true and the second makes it false again, with $dropDownThemeExpanded as the label both times. The toggle exceptions now apply to 34, so a holder still holding null would throw where the default branch used to just write false. Callers who pick 34 to 36 have to seed the holder with a Boolean, as they must already for 4 and 6.

Only numbers 29 to 36 change behaviour. Negative kinds and kinds above 36 still reach the default branch and clear under $dropDownThemeExpanded, as kind 0 does. A creator that passes 29 to 36 today gets a clear and would now get a set or a flip. This is the one difference a caller could notice, and it is the point of the task. Since the documented range stopped at 28, nobody should be relying on those numbers.

Several comments become false and must be mended. The class Javadoc's list of setting kinds grows to include 29 to 33, and its toggle list grows to include 34 to 36. The field comment's range moves from 0 to 28 to 0 to 36. The comment before case 0 should say that kind 29 opens and kind 34 flips the label those branches clear. The comment before case 4 should point to the shared helper. The comments on kinds 16, 22 and 23 to 26 claim that nothing else opens those labels; that stops being true and they must name their new counterparts. The default comment's bound moves from 28 to 36.

The Javadoc at the very top of the file needs no change. Its description still holds: repeated calls give the same result except for toggling kinds, the kind changes only the label and value, and Unit is the only result.

A test should cover, for each of kinds 29 to 33, that a holder containing false ends up true, with the label that matches its clearing counterpart. For 34 to 36 it should check that two calls on a false holder give true and then false. It should also pin that kinds 4 and 6 still throw NullPointerException on a null holder, and that kind 37 and kind -1 still clear the holder the way kind 0 does. A regression check that kinds 0 to 28 write the same values as before would guard against renumbering slips.

@@ -20,12 +20,13 @@
 /**
  * Zero-argument action that writes one boolean j1_2. Kind picks which name string goes
  * with the state and whether the value is set, cleared or flipped. Kinds 1, 3, 8, 10, 18 and 20
- * set it true. Kinds 4 and 6 flip it. Every other kind clears it.
+ * set it true, as do kinds 29 to 33, which open the labels that older kinds can only close. Kinds
+ * 4 and 6 flip it, and kinds 34 to 36 flip the three drop-down labels. Every other kind clears it.
  */
 public final class BooleanStateSetter implements ActionFunction {
     /**
      * This is read on every invoke, so the effect depends on the value given at construction. Any
-     * number outside 0 to 28 behaves like 0.
+     * number outside 0 to 36 behaves like 0.
      */
     public final int kind;
     /**
@@ -47,7 +48,7 @@
         final j1_2 mutableState = this.state;
         switch (kind) {
             // Kinds 0, 14, 15 and 17 and the default branch all clear the holder under the
-            // $dropDownThemeExpanded label.
+            // $dropDownThemeExpanded label. Kind 29 opens that label and kind 34 flips it.
             case 0:
                 Boolean bool = Boolean.FALSE;
                 d_2.L(mutableState, "$dropDownThemeExpanded");
@@ -66,13 +67,13 @@
                 d_2.L(mutableState, "$dialogAddTagState");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 4 and 6 toggle: the current value is unboxed and inverted, so the holder must
-            // already contain a Boolean. A null value would throw NullPointerException and any
-            // other type a ClassCastException. Example: false becomes true on one call and false
-            // again on the next.
+            // Kinds 4 and 6 toggle through flip: the current value is unboxed and inverted, so the
+            // holder must already contain a Boolean. A null value would throw NullPointerException
+            // and any other type a ClassCastException. Example: false becomes true on one call and
+            // false again on the next.
             case 4:
                 d_2.L(mutableState, "$showMenu");
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip(mutableState);
                 return unit;
             // Kinds 5 and 7 clear the same $showMenu label that kinds 4 and 6 toggle.
             case 5:
@@ -81,7 +82,7 @@
                 return unit;
             case 6:
                 d_2.L(mutableState, "$showMenu");
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip(mutableState);
                 return unit;
             case 7:
                 d_2.L(mutableState, "$showMenu");
@@ -133,7 +134,8 @@
                 d_2.L(mutableState, "$dropDownThemeExpanded");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kind 16 is the only branch that uses the $dropDownDictionaryExpanded label.
+            // Kind 16 clears the $dropDownDictionaryExpanded label; kind 30 opens it and kind 35
+            // flips it.
             case 16:
                 d_2.L(mutableState, "$dropDownDictionaryExpanded");
                 mutableState.setValue(Boolean.FALSE);
@@ -168,13 +170,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Kind 22 only clears; no kind sets the $dropDownMenuExpanded label.
+            // Kind 22 clears the $dropDownMenuExpanded label; kind 31 opens it and kind 36 flips
+            // it.
             case 22:
                 d_2.L(mutableState, "$dropDownMenuExpanded");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds 23 to 26 only clear: 23 and 25 under $dialogUpdateTagState, and 24 and 26
-            // under $dialogDeleteTagState.
+            // Kinds 23 to 26 clear: 23 and 25 under $dialogUpdateTagState, and 24 and 26 under
+            // $dialogDeleteTagState. Kinds 32 and 33 open the same two labels.
             case 23: {
                 int ignored = ManageTagDialog.DEFAULT_FLAGS;
                 d_2.L(mutableState, "$dialogUpdateTagState");
@@ -211,7 +214,47 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Negative kinds and kinds above 28 land here and clear the holder, exactly as kind 0
+            // Kinds 29 to 33 open the holders that the kinds above can only close: 29 pairs with
+            // 0, 14, 15 and 17, 30 with 16, 31 with 22, 32 with 23 and 25, and 33 with 24 and 26.
+            case 29:
+                d_2.L(mutableState, "$dropDownThemeExpanded");
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case 30:
+                d_2.L(mutableState, "$dropDownDictionaryExpanded");
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case 31:
+                d_2.L(mutableState, "$dropDownMenuExpanded");
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case 32: {
+                int ignored = ManageTagDialog.DEFAULT_FLAGS;
+                d_2.L(mutableState, "$dialogUpdateTagState");
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            }
+            case 33: {
+                int ignored = ManageTagDialog.DEFAULT_FLAGS;
+                d_2.L(mutableState, "$dialogDeleteTagState");
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            }
+            // Kinds 34 to 36 flip the three drop-down labels, so one anchor click can both open
+            // and close the menu. Like kinds 4 and 6 they need a Boolean already in the holder.
+            case 34:
+                d_2.L(mutableState, "$dropDownThemeExpanded");
+                flip(mutableState);
+                return unit;
+            case 35:
+                d_2.L(mutableState, "$dropDownDictionaryExpanded");
+                flip(mutableState);
+                return unit;
+            case 36:
+                d_2.L(mutableState, "$dropDownMenuExpanded");
+                flip(mutableState);
+                return unit;
+            // Negative kinds and kinds above 36 land here and clear the holder, exactly as kind 0
             // does.
             default:
                 d_2.L(mutableState, "$dropDownThemeExpanded");
@@ -219,4 +262,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Inverts the Boolean held by the state. The holder must already contain a Boolean: a null
+     * value throws NullPointerException and any other type a ClassCastException.
+     */
+    private static void flip(j1_2 mutableState) {
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+    }
 }
